In the book's review list, tapping a row records which review was opened before showing its comments, but tapping the comment area of that same row shows the same screen without recording anything. The details page can then be left holding the position of an earlier row, or none at all. Both taps should have the same effect, and the tap handling should be written once so the two cannot drift apart again. Login for logged-out users, the avatar's link to the reviewer's page and the adapter's public methods should stay as they are.

Each time a row is bound, three separate anonymous listeners are created: one for the comment area, one for the whole row and one for the avatar. The first two are meant to do the same job. Both check Account for a login, send a logged-out user to LoginAct, and otherwise start BookDetailsCommentActivity with the bean and mWebonCreate. They differ in one statement, and that statement is where the problem lies.

The row listener calls BookDetailsActivity.setmPosition(position) before it opens the comment screen. The comment area listener goes straight to actionView. So the position held by BookDetailsActivity depends on which part of the row the finger landed on, although the user ends up on the same screen for the same review. Nothing in the comment area's code suggests the omission is deliberate; it looks like two copies of one block where only one was updated.

I have to infer what the position is for. Probably the details page uses it on return from the comment screen to find the row whose counts or content may have changed. If so, a stale value makes it touch the wrong review. That use still has to be checked in BookDetailsActivity, but the case for consistency holds either way, since a recorded position that is only sometimes right is of little use to any reader.

Take a logged-in user who taps the row at position 1, comes back, and then taps the comment area of the row at position 4. Under the present lines the first tap calls setmPosition(1) and the second makes no such call, so unless something else has changed it, BookDetailsActivity still holds 1 while the comments of review 4 are on screen. With the new lines the second tap calls setmPosition(4) and then opens the same screen with the same bean and mWebonCreate.

Now take a logged-out user who taps either target at position 4. Today both listeners call LoginAct.actionView(mContext) and stop, and neither records a position, because the row's setmPosition call sits in the else branch. I keep it that way: openComments returns right after starting login, before it reaches setmPosition. Recording a position for a screen that never opened would create a new kind of stale value.

The smallest fix would be to copy the missing call into the comment area's listener. That repairs today's symptom but leaves two blocks that must be kept equal by hand, and they have already diverged once. I prefer to have the login check, the position call and the start of the comment screen exist in one method, openComments, which both targets reach. Then a later change to how comments open cannot apply to one tap and miss the other.

For the wiring I use a small inner class, RowClickListener, which holds the bean and the position of one bound row. One instance is set on the comment area, the row and the avatar. In onClick it compares the tapped view's id with R.id.bookDetails_photo: a match leads to openReviewerPage, anything else to openComments. The avatar is probably looked up by that same id, so the comparison is reliable. I use an if rather than a switch because resource ids are not compile-time constants in every kind of Android module.

The avatar is worth moving along with the other two, even though its behaviour is right. Leaving it as an anonymous class would keep half of the row's navigation inside the binding code and half outside. Its body moves as it stands: the same HisDynamicsActivity intent, the same AccountId and Nickname extras, and no login check. It must not pick up the check by accident, so it has its own method and never passes through openComments.

I considered creating the listener once per holder and only updating its bean and position on each bind. That would save an allocation, but it makes the listener mutable and moves setOnClickListener to holder creation. The list base class may install its own click handling on the item view after that point, and if rl is the item view itself, the order would start to matter. Setting the listeners during bind, as today, avoids the question, and there is still one object per bind instead of three.

Position needs the same care. It is tempting to ask the holder for its adapter position at tap time, so that the value is fresh after insertions. The base class comes from a header and footer list library, though, so that number may include a header row and would then be off from what setmPosition receives today. I keep using the position handed to bindDataToHolder, which is also what goes into the tag of bookDetails_likes_ll just below.

The treatment of mWebonCreate has to survive the move too. The anonymous listeners read the adapter's field when the tap happens, not when the row is bound. BookDetailsActivity builds the adapter and then calls setmWebonCreate, and a row could in principle be bound before that call or before a later one. If RowClickListener copied the value in its constructor, such a row would pass on an old or null object. So openComments reads the field itself, and I add a comment on the field saying so.

A few comments need to follow the code. The header describes what the taps do and should now say that both record the position before the comment screen opens. The remark beside the nickname default speaks of later clicks in general; since the code that reads the nickname moves to openReviewerPage, naming that method there is more useful. The default itself stays, so a bean whose nickname was null still yields an empty Nickname extra.

For callers nothing changes in shape. The constructor and setmWebonCreate keep their signatures, and the new class and both new methods are private. The one visible difference is that BookDetailsActivity now receives a setmPosition call on comment area taps as well. If that class turns out to treat the call as a sign that the whole row was tapped, and not just as an index, this needs another look, but its name gives no hint of that.

A test should bind a row at a known position with a logged-in account, click the comment area, and check that the recorded position matches and that the comment screen starts with the bound bean; the same assertions should then hold for a click on the row. A logged-out click on either target should start login and leave the recorded position alone. An avatar click should start HisDynamicsActivity with the bean's account id and nickname in both login states. Lastly, calling setmWebonCreate after binding and then clicking should pass on the newer object.

@@ -2,7 +2,8 @@
  * Fills each row of a book's review list. A row shows the reviewer's avatar, name and time, the
  * review text with emoji, a star rating and counts for comments and likes. Tapping the row or its
  * comment area opens the review's comment screen, but only for a logged-in user; otherwise it
- * opens login. Tapping the avatar opens that reviewer's activity page. The WebonCreate object set
+ * opens login. Both taps record the row's position in BookDetailsActivity before the comment screen
+ * opens. Tapping the avatar opens that reviewer's activity page. The WebonCreate object set
  * through setmWebonCreate is passed unchanged to the comment screen and may be null if it was
  * never set.
  */
@@ -39,6 +40,9 @@
      * Activity used both to start screens and to set up SmileyParser.
      */
     public Activity mContext;
+    /**
+     * Read when a row is tapped, not when it is bound, so a value set after binding still counts.
+     */
     private WebonCreate mWebonCreate;
 
     public void setmWebonCreate(WebonCreate mWebonCreate) {
@@ -61,8 +65,8 @@
 
         // A missing photo URL is replaced with an empty string before it is loaded.
         Xutils3Img.getHeadImg(holder.bookDetails_photo, bean.getPhoto() == null ? "" : bean.getPhoto(), 3);
-        // Writes "" back into the bean, so later clicks, such as the avatar's Nickname extra, also
-        // get "" instead of null.
+        // Writes "" back into the bean, so openReviewerPage later passes "" as the Nickname extra
+        // instead of null.
         if (null == bean.getNickname()){
             bean.setNickname("");
         }
@@ -92,44 +96,14 @@
         // The stored score is divided by 20 to fit the stars, for example 100 gives 5 stars and 60
         // gives 3.
         holder.bookDetails_RatingBar.setRating(bean.getBookScore() / 20);
+        // One listener serves all tap targets of the row, so they act on the same review and
+        // position.
+        RowClickListener rowClickListener = new RowClickListener(bean, position);
         //评论
-        holder.bookDetails_comment_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Account.Instance(mContext).isLogin()) {
-
-                    LoginAct.actionView(mContext);
-                } else {
-                    BookDetailsCommentActivity.actionView(mContext, bean, mWebonCreate);
-                }
-
-            }
-        });
+        holder.bookDetails_comment_ll.setOnClickListener(rowClickListener);
         //整条跳转
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Account.Instance(mContext).isLogin()) {
-                    LoginAct.actionView(mContext);
-                } else {
-                    BookDetailsActivity.setmPosition(position);
-                    BookDetailsCommentActivity.actionView(mContext, bean, mWebonCreate);
-                }
-            }
-        });
-        // Opens the reviewer's page with their account id and nickname as extras. Unlike the other
-        // taps, this one does not check for login.
-        holder.bookDetails_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HisDynamicsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("AccountId", bean.getAccountId());
-                bundle.putString("Nickname", bean.getNickname());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.rl.setOnClickListener(rowClickListener);
+        holder.bookDetails_photo.setOnClickListener(rowClickListener);
         //评论中的喜欢与不喜欢
         holder.bookDetails_likes_ll.setTag(position);
         // The filled or empty heart depends on whether isGood is above zero. It is set in both
@@ -146,6 +120,32 @@
         } else {
             holder.bookDetails_likes_tv.setText("赞");
         }
+    }
+
+    /**
+     * Opens the comment screen of a review and records its position in BookDetailsActivity first.
+     * A user who is not logged in is sent to login instead, and no position is recorded.
+     */
+    private void openComments(BookDetails.DataBean.ListBean bean, int position) {
+        if (!Account.Instance(mContext).isLogin()) {
+            LoginAct.actionView(mContext);
+            return;
+        }
+        BookDetailsActivity.setmPosition(position);
+        BookDetailsCommentActivity.actionView(mContext, bean, mWebonCreate);
+    }
+
+    /**
+     * Opens the reviewer's page with their account id and nickname as extras. Unlike openComments,
+     * this does not check for login.
+     */
+    private void openReviewerPage(BookDetails.DataBean.ListBean bean) {
+        Intent intent = new Intent(mContext, HisDynamicsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("AccountId", bean.getAccountId());
+        bundle.putString("Nickname", bean.getNickname());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -182,5 +182,28 @@
         }
     }
 
+    /**
+     * Handles the taps of one bound row. The avatar leads to the reviewer's page; every other
+     * target leads to the review's comments.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BookDetails.DataBean.ListBean bean;
+        private final int position;
+
+        RowClickListener(BookDetails.DataBean.ListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.bookDetails_photo) {
+                openReviewerPage(bean);
+            } else {
+                openComments(bean, position);
+            }
+        }
+    }
+
 
 }
